One session can be logged out more than once, and a late failure can log out the wrong one. If several auth failures or SDP errors arrive close together, each runs the whole logout, so the logout callback fires repeatedly and a late channel error replaces the stored user message. An auth failure still waiting to be handled when the user logs in again ends the new session. A session should be ended by at most one such failure, and failures from a finished session, or with no session active, should be ignored. Direct logout calls must behave as they do now.

I start with `logout`, because both kinds of failure end there. It logs the reason, cancels the auto-logout work, calls `logoutInteractor.onLogout(reason)` and then sets `loggedInState` to false. At no point does it ask whether a session is still active, so every call runs the complete sequence. That is reasonable for a user pressing a button, but not for failures, which can easily arrive in groups when one expired token breaks several requests.

The second half of the problem is in `handleAuthenticationFailure`. It does its work inside `scope.launch`, and its own comment says that the logout happens after the method returns. Between the call and the coroutine body, anything may happen to the session, including a logout followed by a fresh login. Nothing in the coroutine records which session the failure belonged to, so the body ends whatever session it finds.

Take two `AuthFailure.AccessTokenExpired` failures that arrive during one session. Under the present lines, each launches a coroutine, each maps to `LogoutReason.ACCESS_TOKEN_EXPIRED`, and each calls `logout`. The callback therefore receives `onLogout(ACCESS_TOKEN_EXPIRED)` twice. What I want is that the first coroutine ends the session and the second finds nothing left to end, so the callback receives exactly one call.

Now take one such failure whose coroutine is delayed. Another logout finishes first, the user signs in, and `onLoginSuccess` sets `loggedInState` to true. When the delayed coroutine finally runs today, it calls `onLogout` again and sets the state back to false, so the new login is lost. With session numbers, the failure carries 1 while the active session is 2. The numbers differ, so the failure is dropped and the state stays true.

The obvious small fix is to return early from the failure path when `loggedInState.value` is false. It is not enough. The state only turns false after the callback has returned, so a second failure arriving during the callback still sees true and runs a second logout. In the delayed case the state is true again as well, only for a different session. A Boolean cannot tell two sessions apart, so I need an identity.

I therefore give each session a number. `lastSessionId` holds the latest number handed out, and `activeSessionId` holds the session that a failure may still end, or null. A session restored at construction gets number 1, because `loggedInState` can already start as true without any login call. The two fields have to be declared after `loggedInState`, since their initial values read it.

Ending a session because of a failure becomes a claim. Under `sessionLock`, `endSession` compares the failure's number with `activeSessionId` and sets the field to null if they match. Only one caller can win that comparison for a given session. The others write one info log line and return. The check and the write have to form one atomic step, because the scope uses `Dispatchers.Default` and two coroutines can really run at the same time.

I considered holding the lock for the whole logout, which would make the reasoning simpler. However, `onLogout` is foreign code, and it may wait for another thread that is itself blocked in `onLoginSuccess`. That would be a deadlock, so the lock covers only the claim and the state changes. I also keep the present order, in which the work is cancelled first, the callback runs next and the state turns false last, because observers of `isLoggedInFlow` may rely on the callback having finished.

Calling the callback outside the lock leaves a window in which a login can complete while `onLogout` is still running. For a failure, I set the state to false only if `activeSessionId` is still null at the end. If a new login has set it, that login keeps its state. Whether the callback has cleared something that the new login needs depends on its implementation, which still has to be checked, but the session manager at least no longer overwrites the newer state.

The public `logout` stays unconditional. The settings screen calls it with `EXPLICIT_LOGOUT` and the SDK entry point calls it with `DISABLED_BY_HM`, and both may count on the callback even when nobody is logged in. It therefore always runs the callback and always finishes with false, as now. The one addition is that it clears `activeSessionId` before the callback, so failures still queued for that session become stale at once. I leave automatic logout by deadline on this same public path, since its worker may run in a process whose login state starts as false.

The login entry points have to keep the number in step with the state. `onLoginSuccess` always begins a new session, even when one is already active, because a failure from before the new login says nothing about the new credentials. `setLoggedIn(true)` begins a session only if none is active, so repeating it does not turn a genuine pending failure into a stale one. `setLoggedIn(false)` clears the number together with the state, without calling the callback, which matches its present behaviour.

SDP errors need one more step. The collector stores `messageCode` and the message before it calls `logout`, so an error that arrives during another logout replaces the user's message. With a null `errorCode`, for example, `messageCode` becomes 0 today even though the session is already ending for another reason. The message therefore has to be written only after the claim succeeds, but still before the callback, which probably leads to the screen that reads it. I pass that write to `endSession` as a block that runs between the two.

For SDP errors the number is read when the collector receives the event, because nothing is deferred there. For auth failures it has to be read before `scope.launch`, since reading it inside the coroutine would pick up the new session and restore the bug. This identifies the session at the moment a failure reaches the manager. If a publisher replays an old event to a new collector, or a request from the old session fails after the new login, that event still counts against the new session. Solving that would need the publishers to carry the number themselves.

Tests should pin down four cases. Two failures handled during one session produce a single `onLogout`, with the reason of whichever claimed the session. A failure handed in before a logout and a new login, but executed afterwards, leaves `isLoggedIn()` true. A channel error that arrives while the callback of another logout is running leaves the stored message untouched. Finally, `logout(EXPLICIT_LOGOUT)` without an active session still calls the callback, which guards against anyone later moving the claim into the public method.

@@ -2,7 +2,8 @@
  * Turns login state, credential policy and incoming error streams into logout decisions for the
  * user session. A StateFlow of login state drives everything: when it turns true, notification
  * updates start and collectors for auth failures and SDP errors are launched, and when it turns
- * false those are stopped again. Auth failures and mapped SDP errors both end in logout, which
+ * false those are stopped again. Auth failures and mapped SDP errors both end the session they
+ * arrived in, at most once; a failure whose session is already over is ignored. Every logout
  * cancels any pending auto-logout work, notifies the logout callback and sets the state to false.
  * Auto logout is a deadline derived from the session start time and the credential policy,
  * enforced immediately if already past or else scheduled as unique WorkManager work. start must be
@@ -86,6 +87,20 @@
     )
     val isLoggedInFlow: StateFlow<Boolean> = loggedInState.asStateFlow()
 
+    // Guards lastSessionId, activeSessionId and every write to loggedInState. The logout callback
+    // is never called while this lock is held.
+    private val sessionLock = Any()
+
+    // Number of the most recent session. Numbers are not reused while the process lives, so a
+    // failure left over from one session cannot be mistaken for a failure of the next.
+    private var lastSessionId: Long = if (loggedInState.value) 1L else 0L
+
+    /**
+     * The session that a failure may still end, or null when there is none. It becomes null as soon
+     * as a logout begins, while loggedInState stays true until the logout callback has returned.
+     */
+    private var activeSessionId: Long? = if (loggedInState.value) lastSessionId else null
+
     sealed class AuthFailure {
         object AutoLogout : AuthFailure()
 
@@ -106,14 +121,66 @@
 
     fun isLoggedIn(): Boolean = loggedInState.value
 
+    /**
+     * Always runs the full logout, even when no session is active. Failures go through
+     * [endSession] instead, which acts at most once per session.
+     */
     fun logout(reason: LogoutReason) {
+        // Dropping the session first makes failures that are still queued for it stale at once.
+        synchronized(sessionLock) {
+            activeSessionId = null
+        }
+        performLogout(reason)
+        // Setting false makes the login-state collector stop notifications and cancel both error
+        // collectors.
+        synchronized(sessionLock) {
+            activeSessionId = null
+            loggedInState.value = false
+        }
+    }
+
+    private fun currentSessionId(): Long? = synchronized(sessionLock) { activeSessionId }
+
+    /**
+     * Logs out because of a failure that arrived during [sessionId]. Does nothing if that session
+     * is no longer the active one. [beforeLogout] runs only when the logout really takes place, and
+     * runs before the logout callback.
+     */
+    private fun endSession(
+        sessionId: Long?,
+        reason: LogoutReason,
+        beforeLogout: () -> Unit = {},
+    ) {
+        // Comparing and clearing in one step lets only one of several failures claim the session.
+        val claimed =
+            synchronized(sessionLock) {
+                val isActive = sessionId != null && sessionId == activeSessionId
+                if (isActive) {
+                    activeSessionId = null
+                }
+                isActive
+            }
+        if (!claimed) {
+            Logger.logInfo(TAG, "Ignoring ${reason.name}: its session has already ended")
+            return
+        }
+
+        beforeLogout()
+        performLogout(reason)
+        synchronized(sessionLock) {
+            // A login that completed while the callback was running has its own session and must
+            // keep its state.
+            if (activeSessionId == null) {
+                loggedInState.value = false
+            }
+        }
+    }
+
+    private fun performLogout(reason: LogoutReason) {
         Logger.logInfo(TAG, "Logging out user: ${reason.name}")
         // Cancelling first keeps a scheduled worker from firing a second logout after this one.
         getAutoLogoutWork()
         logoutInteractor.onLogout(reason)
-        // Setting false makes the login-state collector stop notifications and cancel both error
-        // collectors.
-        loggedInState.value = false
     }
 
     fun onLoginSuccess() {
@@ -121,11 +188,33 @@
         // The start time recorded here is the base that applyCredentialPolicy adds the TTL to, so
         // a policy applied before any login works from whatever value the store already holds.
         authRepository.setStartedAt(System.currentTimeMillis())
+        // Always a new session, so failures from before this login can no longer end it.
+        synchronized(sessionLock) {
+            beginSession()
+        }
+    }
+
+    fun setLoggedIn(isLoggedIn: Boolean) {
+        synchronized(sessionLock) {
+            if (!isLoggedIn) {
+                activeSessionId = null
+                loggedInState.value = false
+                return
+            }
+            // Repeating true keeps the current session, so its pending failures stay valid.
+            if (activeSessionId == null) {
+                beginSession()
+            }
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held.
+     */
+    private fun beginSession() {
+        lastSessionId += 1
+        activeSessionId = lastSessionId
         loggedInState.value = true
-    }
-
-    fun setLoggedIn(isLoggedIn: Boolean) {
-        loggedInState.value = isLoggedIn
     }
 
     fun start() {
@@ -226,18 +315,24 @@
                 sdpErrorPublisher.errors.collect { error ->
                     val event = error ?: return@collect
                     val reason = toLogoutReason(event) ?: return@collect
-                    if (reason == LogoutReason.SDP_CHANNEL_ERROR) {
-                        // Only channel errors store a message for the user; a missing error code
-                        // is stored as 0.
-                        userRepository.messageCode = event.errorCode ?: 0
-                        userRepository.setMessage(event.description)
+                    // The message is stored only if this error ends the session, so a late error
+                    // cannot replace the message of the logout that came first.
+                    endSession(currentSessionId(), reason) {
+                        if (reason == LogoutReason.SDP_CHANNEL_ERROR) {
+                            // Only channel errors store a message for the user; a missing error
+                            // code is stored as 0.
+                            userRepository.messageCode = event.errorCode ?: 0
+                            userRepository.setMessage(event.description)
+                        }
                     }
-                    logout(reason)
                 }
             }
     }
 
     fun handleAuthenticationFailure(reason: AuthFailure) {
+        // Read before launching: by the time the coroutine runs, this session may be over and the
+        // user may have logged in again.
+        val sessionId = currentSessionId()
         // Runs on the Default-dispatcher scope, so logout happens after this method returns, not
         // inside it.
         scope.launch {
@@ -257,7 +352,7 @@
                     AuthFailure.AccessTokenExpired -> LogoutReason.ACCESS_TOKEN_EXPIRED
                 }
 
-            logout(logoutReason)
+            endSession(sessionId, logoutReason)
         }
     }
 
